When a report page cannot find its configuration, getReportManageConfigInfo returns null without logging anything. This happens when no report matches the jump-view reportId or the form id. Callers then fail later with nothing that points to the cause. The preview error also omits which report it concerns. Cached column widths aimed at a work sheet that no longer exists are dropped silently too. Each of these cases should leave a log entry with enough context to trace it.

getReportManageConfigInfo resolves the configuration from one of three sources. In the preview branch an empty reportManageConfigInfo parameter already produces an error log, but the message is a fixed string, "error in getReportManageConfigInfo, preview fail !". With several previews open, nobody can tell from that line which report failed. The jump-view branch and the form-id branch both return null as soon as ReportManageService.getRptManage finds nothing, and neither logs anything. Some callers chain straight into the result, for example getReportManageConfigInfo(formShowParameter).getReportConfig(). A missing report then probably shows up as a NullPointerException far from its real cause, with the id that was looked up already gone.

The headwidth overlay has a similar gap. It reads workRptId and columnSize from the page cache and applies the widths only to the sheet whose getWorkRptId equals workRptId. If no sheet matches, perhaps because the sheet was removed after the widths were cached, the loop does nothing and the user's column widths vanish with no trace.

I keep the fix to diagnostics in these two places. Each silent null return gets an error log that names the key it looked up: the reportId for jump view and the form id otherwise. The preview message keeps its existing prefix and adds the rptname parameter. For headwidth, I track whether any sheet matched and log the unmatched workRptId. I use LOGGER.error, because that is the only way the file calls its logger today, and every case logged here leads to a null result or a dropped setting. I do not throw or return an empty configuration instead of null, because callers test for null and the behaviour has to stay the same.

To log the jump-view id, I pull the (Long) cast of reportId into a local before the lookup. The cast still happens at the same point, so a non-Long parameter still fails exactly as before. The form id is likewise taken into a local. I extend the jump-view comment to say the unknown id is now logged, so it stays accurate. Nothing else changes: the returned values, the page-cache writes and the order of the three branches stay as they are. A test should open a jump view with an unknown reportId and check that the result is still null and that one error line contains the id. A second test should cache a headwidth entry for a sheet id that is not in the configuration and check that every sheet keeps its widths and that the mismatch is logged.

Take a jump view with reportId 123 and no such report. Today the method returns null and logs nothing. Afterwards it still returns null, and the log contains "no report found for reportId: 123". Now take a headwidth cache of {"workRptId":"w9","columnSize":{...}} when the sheets are w1 and w2. Both keep their widths before and after the fix, but afterwards an error line names w9 as unmatched.

@@ -249,21 +249,26 @@
             } else {
                 // With no JSON the result stays null, and every overlay step below is skipped by
                 // its null check; the name is still cached from rptname.
-                LOGGER.error("error in getReportManageConfigInfo, preview fail !");
+                LOGGER.error("error in getReportManageConfigInfo, preview fail ! reportManageConfigInfo param is empty, rptname: "
+                        + formShowParameter.getCustomParam("rptname"));
             }
             this.putPageCache("name", formShowParameter.getCustomParam("rptname"));
         } else if (isReportJumpView(formShowParameter)) {
             // reportId is cast straight to Long, so the parameter has to be stored as a Long; an
-            // unknown id returns null before any cache overlay.
-            DynamicObject reportManageDy = ReportManageService.getRptManage((Long) formShowParameter.getCustomParam("reportId"));
+            // unknown id is logged and returns null before any cache overlay.
+            Long reportId = (Long) formShowParameter.getCustomParam("reportId");
+            DynamicObject reportManageDy = ReportManageService.getRptManage(reportId);
             if (reportManageDy == null) {
+                LOGGER.error("error in getReportManageConfigInfo, jump view: no report found for reportId: " + reportId);
                 return null;
             }
             reportManageConfigInfo = ReportManageUtil.getReportManageConfigInfo(reportManageDy);
             this.putPageCache("name", reportManageDy.getString("name"));
         } else {
-            DynamicObject reportManageDy = ReportManageService.getRptManage(formShowParameter.getFormId());
+            String formId = formShowParameter.getFormId();
+            DynamicObject reportManageDy = ReportManageService.getRptManage(formId);
             if (reportManageDy == null) {
+                LOGGER.error("error in getReportManageConfigInfo, no report found for formId: " + formId);
                 return null;
             }
             // 报表配置信息：优先取历史版本
@@ -301,10 +306,16 @@
                 Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(headWidthStr, Map.class);
                 final String workRptId = (String) map.get("workRptId");
                 final Map<String, Integer> columnSize = (Map<String, Integer>) map.get("columnSize");
+                boolean matched = false;
                 for (WorkRptInfo workRptInfo : reportManageConfigInfo.getWorkRpt()) {
                     if (workRptId.equals(workRptInfo.getWorkRptId())) {
                         workRptInfo.setColumnSize(columnSize);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    LOGGER.error("error in getReportManageConfigInfo, cached headwidth workRptId: " + workRptId
+                            + " matches no work sheet, column widths ignored");
                 }
             }
             // If any work sheet has report config type "1", every report filter gets
